The station parameters can carry a location to fall back on, but they have no way to say how far from that point a station may lie and still be the one meant. A precise position and a rough one look identical to whatever reads them. Let code that creates these parameters optionally give a distance in metres with the fallback location, and let code in the same package read it back. Requests that differ only in that distance must not be equal, and their printed form should show it. Parameters created without a distance must behave exactly as today.

The constructor takes eleven values and keeps each one as given. One of them is stationLocationForFallback, a nullable position. Going by its name, it is probably what the station page uses when the station cannot be found in a better way. Nothing next to it says how trustworthy the position is. A creator that knows the exact platform and one that only knows a rough spot hand over the same kind of value.

The effect is clearest with two requests for one place. Say the first creator would accept a station within 50 metres and the second within 200, and everything else matches. Under the present lines neither number can be expressed, so both end up with the same eleven values. They are equal, hash alike and print alike, and whatever searches around the point has to pick its own distance for both.

I want an optional radius stored beside the location. I make it a nullable Integer rather than an int with a magic value such as zero or minus one. Absent optional values are already null here, and zero metres is a legitimate if strict request. Null then means only that the creator sets no limit, which is exactly the situation of every request made today.

The existing constructor has to keep its signature, since code elsewhere in the package probably calls it with eleven arguments. I keep it and let it pass null for the radius to a second constructor that takes twelve. The assignments stay in one place, and because the two differ in argument count, the bare null cannot make the call ambiguous. Adding the parameter to the only constructor would be shorter, but it would break every such call for the sake of an option most of them do not need.

Another route would be to put the radius on the abstract type, where every reader of the parameters would see it. That is where it may belong in the end, but an abstract getter there would oblige any other subclass to implement it, and that deserves its own decision. For now the getter sits on this class without an @Override and with package visibility, like the constructors. A reader holding only the base type has to check for this class first, which is a real limit of this step.

Validation is a question I settle by following the constructor's stated contract, which is that no argument is checked or copied. A radius without a location has nothing to be measured from, and a negative one makes no sense, but the class does not police its other values either. I store what I am given and document that the radius only means something together with the location. Throwing here would give one optional value stricter treatment than the two required ones get.

Equality needs the most care, because equals accepts any StartTransitStationParams and not just this class. The base type offers no radius to ask for, so I treat an object of another class as having none. If this instance has no radius either, the comparison goes on just as it does now. If this instance has 50 and the other object is of a different class, they are unequal, which is right since the other one cannot be carrying that limit.

That leaves one asymmetry I should be honest about. Another implementation comparing itself with an instance that has a radius probably knows nothing of it and could still answer true. I cannot cure that from inside this class, and it can only arise once a radius is set and two implementations meet. It still has to be checked whether a second implementation exists at all; if so, that is the strongest argument for later moving the value to the base type.

For two instances of this class the check is the same null-aware test used for the location just above it. With 50 against 200 it returns false at once. With 50 against 50, Integer.equals compares the numbers and not the references, so separately boxed values still match. With null on one side only, the result is false whichever side holds the null, and with null on both sides the method moves on to the tokens.

The hash must follow, and here the obvious approach would be wrong. The pattern in hashCode is to multiply by 1000003 for each field and XOR in zero when the field is null. Doing that for a null radius would still add a multiplication and change the hash of every request without one. Such a request could then equal an object of another class and yet hash differently from it, although the two may well agree today. So the radius takes its step only when it is set, directly after the location, which also keeps hashCode in the same order as equals.

Numbers make this concrete. Suppose the running value after the location step is 7. Under the present lines it goes straight on to the tokens as 7, and with a null radius it still does. With a radius of 50 it becomes 7 times 1000003, or 7000021, XOR 50, which is 7000039. With 200 it becomes 6999837. The two requests from before therefore carry different values into the remaining steps, while the comment describing the scheme has to name the radius as the exception to the zero rule.

The printed form follows the same principle. I attach the radius to the text of the fallback location instead of giving it a label of its own, because it qualifies that location and nothing else. If the location prints as P, it is P today and becomes P (within 50 m) with a radius of 50; without a radius it remains P. Anything that compares or reads this text sees no difference until somebody uses the option.

There is a small practical benefit to that choice as well. The builder's capacity adds the length of valueOf4, so extending that string before the builder is created keeps the computed size right without touching the constant 263. A separate label written only sometimes would fall outside that figure. The comment there says a null field prints as null, which does not hold for the radius, so it gets a short qualification, and the header's count of nullable fields goes from seven to eight.

A test should first pin down compatibility: an instance from the eleven-argument constructor and one from the longer constructor with a null radius are equal, hash alike and print the same text, and both return null for the radius. Then it should cover 50 against 50 using separately created Integer objects, 50 against 200, and 50 against null in both directions. A last case is a small subclass of the base type with the same eleven values, which must equal an instance without a radius and must not be accepted by one that has a radius.

@@ -1,10 +1,11 @@
 /*
- * Immutable holder of the eleven values a StartTransitStationParams exposes: the constructor
- * stores its arguments unchanged and each getter returns one of them. Seven reference fields are
- * @Nullable and are treated null-aware in equals and hashCode, while filteredDeparturesTokens and
+ * Immutable holder of the eleven values a StartTransitStationParams exposes, plus an optional
+ * radius around the fallback location that only this class knows: the constructors store their
+ * arguments unchanged and each getter returns one of them. Eight reference fields are @Nullable
+ * and are treated null-aware in equals and hashCode, while filteredDeparturesTokens and
  * departureTimeStrategy are dereferenced directly and must be non-null. equals and hashCode walk
  * the fields in the same order, so two instances built from equal arguments are equal and hash
- * alike.
+ * alike. An instance without a radius compares, hashes and prints by the eleven values alone.
  */
 package com.google.android.apps.gmm.directions.api;
 
@@ -27,12 +28,30 @@
     private final boolean showMoreInfoButton;
     private final boolean isFromShortcut;
     private final UserActionEvent loggingParams;
+    /**
+     * Metres around stationLocationForFallback within which a station may count as the one meant,
+     * or null when the creator of these params sets no limit.
+     */
+    private final Integer stationFallbackRadiusMeters;
+
+    /**
+     * Same as the constructor below without a radius, which leaves open how far from the fallback
+     * location a station may lie.
+     */
+    StartTransitStationParams2(@Nullable String titleWhileLoading, @Nullable String stationFeatureId, @Nullable LineRenderableSet filteredLine, @Nullable com.google.android.apps.gmm.map.geometry.LatLng2 stationLocationForFallback, List<String> filteredDeparturesTokens, TransitDepartureTimeStrategy departureTimeStrategy, @Nullable Long selectedLineGroupKey, @Nullable TileDetails transitStation, boolean showMoreInfoButton, boolean isFromShortcut, @Nullable UserActionEvent loggingParams) {
+        this(titleWhileLoading, stationFeatureId, filteredLine, stationLocationForFallback, filteredDeparturesTokens, departureTimeStrategy, selectedLineGroupKey, transitStation, showMoreInfoButton, isFromShortcut, loggingParams, null);
+    }
 
     /**
      * No argument is checked or copied; the list reference is kept as given, so later changes the
      * caller makes to that list show through getFilteredDeparturesTokens, equals and hashCode.
-     */
-    StartTransitStationParams2(@Nullable String titleWhileLoading, @Nullable String stationFeatureId, @Nullable LineRenderableSet filteredLine, @Nullable com.google.android.apps.gmm.map.geometry.LatLng2 stationLocationForFallback, List<String> filteredDeparturesTokens, TransitDepartureTimeStrategy departureTimeStrategy, @Nullable Long selectedLineGroupKey, @Nullable TileDetails transitStation, boolean showMoreInfoButton, boolean isFromShortcut, @Nullable UserActionEvent loggingParams) {
+     *
+     * @param stationFallbackRadiusMeters greatest distance in metres between the fallback location
+     *     and a station that may still be the one meant, or null for no limit. It only means
+     *     something together with stationLocationForFallback, but is kept as given even when that
+     *     location is null.
+     */
+    StartTransitStationParams2(@Nullable String titleWhileLoading, @Nullable String stationFeatureId, @Nullable LineRenderableSet filteredLine, @Nullable com.google.android.apps.gmm.map.geometry.LatLng2 stationLocationForFallback, List<String> filteredDeparturesTokens, TransitDepartureTimeStrategy departureTimeStrategy, @Nullable Long selectedLineGroupKey, @Nullable TileDetails transitStation, boolean showMoreInfoButton, boolean isFromShortcut, @Nullable UserActionEvent loggingParams, @Nullable Integer stationFallbackRadiusMeters) {
         this.titleWhileLoading = titleWhileLoading;
         this.stationFeatureId = stationFeatureId;
         this.filteredLine = filteredLine;
@@ -44,6 +63,7 @@
         this.showMoreInfoButton = showMoreInfoButton;
         this.isFromShortcut = isFromShortcut;
         this.loggingParams = loggingParams;
+        this.stationFallbackRadiusMeters = stationFallbackRadiusMeters;
     }
 
     @Override
@@ -106,6 +126,18 @@
     @Nullable
     public final UserActionEvent getLoggingParams() {
         return this.loggingParams;
+    }
+
+    /**
+     * Returns how many metres a station may lie from getStationLocationForFallback and still be
+     * the one meant, or null if no limit was given.
+     *
+     * <p>The base type does not declare this value, so a reader holding a
+     * StartTransitStationParams has to check for this class first.
+     */
+    @Nullable
+    final Integer getStationFallbackRadiusMeters() {
+        return this.stationFallbackRadiusMeters;
     }
 
     @Override
@@ -123,9 +155,14 @@
         boolean z = this.showMoreInfoButton;
         boolean z2 = this.isFromShortcut;
         String valueOf9 = String.valueOf(this.loggingParams);
+        // valueOf4 is the fallback location. A radius is written as part of it, before the lengths
+        // are summed, and only when one was given, so the text without a radius stays the same.
+        if (this.stationFallbackRadiusMeters != null) {
+            valueOf4 = valueOf4 + " (within " + this.stationFallbackRadiusMeters + " m)";
+        }
         // Capacity 263 is the 253 characters of fixed literal text below plus 5 for each of the
         // two booleans, enough for "false"; the nine value strings add their own lengths, and a
-        // null field prints as "null" via String.valueOf.
+        // null field other than the radius prints as "null" via String.valueOf.
         StringBuilder sb = new StringBuilder((((((((((valueOf.length() + 263) + valueOf2.length()) + valueOf3.length()) + valueOf4.length()) + valueOf5.length()) + valueOf6.length()) + valueOf7.length()) + valueOf8.length()) + valueOf9.length()));
         sb.append("StartTransitStationParams{titleWhileLoading=");
         sb.append(valueOf);
@@ -183,6 +220,16 @@
         if (latLng2 != null ? !latLng2.equals(startTransitStationParams.getStationLocationForFallback()) : startTransitStationParams.getStationLocationForFallback() != null) {
             return false;
         }
+        // The base type has no radius to ask for, so an object of any other class counts as having
+        // none and can only match an instance that has none either.
+        Integer radius = this.stationFallbackRadiusMeters;
+        Integer otherRadius = null;
+        if (startTransitStationParams instanceof StartTransitStationParams2) {
+            otherRadius = ((StartTransitStationParams2) startTransitStationParams).getStationFallbackRadiusMeters();
+        }
+        if (radius != null ? !radius.equals(otherRadius) : otherRadius != null) {
+            return false;
+        }
         // These two fields lack @Nullable and are called without a null check; the tokens use
         // List.equals, so their order matters.
         if (!this.filteredDeparturesTokens.equals(startTransitStationParams.getFilteredDeparturesTokens()) || !this.departureTimeStrategy.equals(startTransitStationParams.getDepartureTimeStrategy())) {
@@ -213,11 +260,17 @@
         String str = this.titleWhileLoading;
         int i2 = 0;
         // Starts from the title hash XOR 1000003, then for each following field multiplies by
-        // 1000003 and XORs in that field's hash; a null field contributes 0 and int overflow
-        // simply wraps.
+        // 1000003 and XORs in that field's hash; a null field contributes 0, except the radius,
+        // which is skipped altogether when null, and int overflow simply wraps.
         int hashCode = ((((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ (this.stationFeatureId == null ? 0 : this.stationFeatureId.hashCode())) * 1000003;
         LineRenderableSet lineRenderableSet = this.filteredLine;
         int hashCode2 = (((lineRenderableSet == null ? 0 : lineRenderableSet.hashCode()) ^ hashCode) * 1000003) ^ (this.stationLocationForFallback == null ? 0 : this.stationLocationForFallback.hashCode());
+        // Even a multiplication for a null radius would change the hash of an instance without
+        // one, which can equal an object of another class that knows no radius.
+        Integer radius = this.stationFallbackRadiusMeters;
+        if (radius != null) {
+            hashCode2 = (hashCode2 * 1000003) ^ radius.hashCode();
+        }
         // The two required fields are hashed directly, matching their unguarded use in equals.
         hashCode2 = ((((hashCode2 * 1000003) ^ this.filteredDeparturesTokens.hashCode()) * 1000003) ^ this.departureTimeStrategy.hashCode()) * 1000003;
         Long l = this.selectedLineGroupKey;
